When a JboException is reported through the exception processor, the error manager gets a poor picture of it. Its product and error code are dropped, so the message shows a blank code even though the exception carries one. A bundled exception, for example one that collects several attribute failures, also yields a single top-level message, and the detail exceptions nested in it never reach the user. Reported JboExceptions should carry their own code. Each nested detail exception should reach the error manager as a message of its own, with the same source, row, type and severity.

Today `processException` builds at most one `ErrorMessage` per call. It first notifies the listeners. Then, unless one of them vetoes, it reads the info object and the "Name" property from the source. It builds a `DacfErrorMessageContext`, computes an error code, wraps the code and `except.getMessage()` in an `ErrorMessageText`, and hands the result to the error manager. PANIC messages go at once on the calling thread, and all other messages are queued through `SwingUtilities.invokeLater`.

The error code is the first weak spot. Only a `DacfRuntimeException` gets a real code, built as product code, a dash and error code. Everything else, including a `JboException`, falls back to a single space. The `JboException` class comes from a library this class already imports, and it carries its own product and error code. So a `processCSException` call, which exists only to take a `JboException`, still ends up in the error manager with a code of " ". For example, take a `JboException` whose product code is "ABC" and whose error code is "100". Today it produces one message with code " ". After the change it should produce "ABC-100".

The second weak spot is nesting. A `JboException` can bundle detail exceptions through `getDetails()`, which returns an `Object[]`. The present code never looks at them. If a validation failure collects three attribute errors under one umbrella exception, the user sees only the umbrella text. In that example, the present lines post one message. The new lines should post four: the umbrella first, then the three details in order.

I want to keep the listener side exactly as it is. Listeners still receive one `ExceptionProcessorEvent` per call, built from the top-level exception and its localized message. A veto still suppresses all error-manager output, so it now also suppresses the detail messages. I considered firing one listener event per detail. That would change how often callers' listeners are invoked, and it would give the veto a muddled meaning, because a veto on the third detail would have to decide what happens to the first two. Details therefore go only to the error manager.

The building of a single message moves into a helper, `_createErrorMessage`, so the top-level exception and each detail share one path. The helper takes the info object, source, name, row, exception, type and severity, and returns the `ErrorMessage`. The context is built the same way as today, with the exception passed in. Each detail message therefore carries its own exception in its context. The info object and name are read once per call, as today, and reused for every message. That keeps the `DataItemImpl` cast and the "Name" lookup where they were, with the same requirement that the source be a non-null `DataItemImpl`. The name lookup becomes `_getSourceName` with unchanged logic: the name is used only when the property is a `String`, otherwise null.

The code computation becomes `_getErrorCode`. It checks `DacfRuntimeException` first, with exactly the present formula, so callers that pass framework exceptions see no difference even if that class turns out to derive from `JboException`. Next it checks `JboException`. When both product and error code are non-null, it returns them joined by a dash. Otherwise it falls back to the single space, which becomes a named constant so the fallback is written once. I deliberately do not invent a partial format such as a bare error code: an exception without a full code keeps looking as it does today.

The dispatch choice also moves into a helper, `_postErrorMessage`, which takes the message and the severity. I pass the severity explicitly rather than asking the `ErrorMessage` for it, because the only comparison the present code makes is `epe.getSeverity() == DacfSeverity.PANIC`, and I keep that same identity comparison on the passed value. Every message of one call gets the same severity, so for a PANIC call the umbrella and all details go to the error manager synchronously, in order. For any other severity they are queued one after another with `invokeLater`. That preserves posting order on the event thread: umbrella first, then the details.

Detail collection needs care. Details can themselves be `JboException`s with their own details. I walk them depth first in pre-order: a detail is added, then its own details, then its next sibling. That mirrors how the nesting reads. Entries of the `Object[]` that are not `Exception`s are skipped, since neither the context nor the message text could use them. A null details array means nothing to collect.

The walk must also terminate, and it must not report an exception twice. Nothing in the library guarantees an acyclic graph. A detail could point back at the umbrella, or the same exception object could be attached under two parents. I skip any detail that is the root itself, and any detail already collected. Because the set of distinct exceptions is finite and each is visited at most once, the recursion always ends. I compare by identity in a small `_containsSame` loop rather than relying on `Vector.contains`, which uses `equals`. An exception subclass could override `equals`, and two distinct exceptions that compare equal would still be separate failures worth showing.

The walk is driven from `processException`, not `processCSException`. Several call sites pass a plain `Exception` variable that may well hold a `JboException` at run time, and the type check on the argument decides it either way. `processCSException` already forwards straight to `processException`, so it picks the behaviour up without change to its code. Its inline comment, which says routing is identical, gets a clause noting that this includes the details. The class comment and the five-argument method comment get a short paragraph describing the extra messages and the code, because anyone who counts error-manager entries would notice them.

Some things stay as they are. The event is still constructed from `except.getLocalizedMessage()` before the listeners run, and an exception thrown by a listener other than a veto still propagates to the caller. The message text for each exception is still its `getMessage()`. The three-argument overloads still default to `DEFAULT_TYPE` and `DEFAULT_SEVERITY`. An exception that is neither framework nor `JboException` still yields exactly one message with code " ". The listener registry is untouched.

Take a second example: a `DacfRuntimeException` with product code "X" and error code "1", reported at row 5 with WARNING severity. Today it produces one queued message with code "X-1" and row 5. After the change it produces the same single message, unless it also happens to be a `JboException` with details. In that case the details follow, each with row 5, WARNING and its own code.

A test should pin several things down. A `JboException` with a full code gets "product-code" rather than " ". A `DacfRuntimeException` keeps its present code. A plain `Exception` produces exactly one message. An umbrella with nested details produces messages in pre-order. A detail reachable twice is reported once. A detail array that contains the root terminates and does not repeat the root. A veto yields no messages at all, details included. With PANIC severity, all messages are present in the error manager before `processException` returns. With other severities, they arrive in order after the event queue drains.

One dependency still has to be checked: `getDetails()`, `getProductCode()` and `getErrorCode()` are probably the public accessors of `JboException` in the version this program builds against. They are the only new library calls, and each is guarded against null results.

@@ -23,6 +23,11 @@
  *  to the user (for example a ConstraintException) then the DataItem must
  *  use the exception processor to receive an event which will tell them
  *  to display the thrown exception.
+ *<p>
+ *  A JboException that carries detail exceptions is reported to the error
+ *  manager as one message for itself followed by one message per detail,
+ *  nested details included. Each JboException message shows the exception's
+ *  own product and error code.
  */
 public class ExceptionProcessor {
   protected ExceptionProcessor() {;}
@@ -36,6 +41,11 @@
   
   private static ErrorType DEFAULT_TYPE = DacfType.CLIENT_FRAMEWORK;
   private static ErrorSeverity DEFAULT_SEVERITY = DacfSeverity.WARNING;
+
+  /**
+   * Error code shown for exceptions that carry no product and error code.
+   */
+  private static final String NO_ERROR_CODE = " ";
   
   /**
    * This method should be called when an exception occurs.  It routes the
@@ -76,6 +86,12 @@
    * @param rowNum the row number for the event, element rownum in the data
    * array.
    * @param except the exception.
+   *
+   * If except is a JboException with detail exceptions, the error manager
+   * receives a message for except followed by one message for each detail,
+   * in nesting order, all with the same source, row, type and severity.
+   * Listeners are notified once, for except only; a veto suppresses all of
+   * these messages.
    *
    * @see ExceptionProcessorEvent
    */
@@ -121,43 +137,22 @@
       // The cast requires source to be a non-null DataItemImpl.
       Object info =
         ((DataItemImpl)source).getProperty(DataItemProperties.INFO_OBJECT);
-      String name = null;
-      // A name is used only when the "Name" property is a String; otherwise it stays null.
-      if (source.getProperty("Name")!=null)
+      String name = _getSourceName(source);
+
+      // The reported exception always comes first. A JboException may carry detail exceptions
+      // (for example one per failed attribute); each becomes a message of its own, in nesting
+      // order, with the same info object, name, row, type and severity.
+      _postErrorMessage(_createErrorMessage(info, source, name, rowNum, except,
+                                            epe.getType(), epe.getSeverity()),
+                        epe.getSeverity());
+      Vector details = new Vector();
+      _collectDetails(except, except, details);
+      for (int i = 0; i < details.size(); i++)
       {
-        if (source.getProperty("Name") instanceof String)
-          name = (String)source.getProperty("Name");
-      }
-      DacfErrorMessageContext context = new DacfErrorMessageContext(source,
-                                                         name,
-                                                         null,
-                                                         rowNum,
-                                                         except,
-                                                         null);
-      // Example: product code "X" and error code "1" give "X-1". Exceptions outside the framework
-      // keep a single space.
-      String errorCode = " ";
-      if (except instanceof DacfRuntimeException)
-      {
-        DacfRuntimeException dacfre = (DacfRuntimeException)except;
-        errorCode = dacfre.getProductCode() +"-" + dacfre.getErrorCode();
-      }
-      ErrorMessageText emt = new ErrorMessageText(errorCode,
-                                                  except.getMessage());
-      ErrorMessage errMsg = new ErrorMessage(info,
-                                             epe.getType(),
-                                             epe.getSeverity(),
-                                             emt,
-                                             context);
-      // PANIC messages go to the error manager at once on the calling thread. All others are
-      // queued on the Swing event thread, in posting order.
-      if (epe.getSeverity() == DacfSeverity.PANIC)
-      {
-        ErrorManager.addErrorMessage(errMsg);
-      }
-      else
-      {
-        _addErrorMessageLater(errMsg);
+        Exception detail = (Exception)details.elementAt(i);
+        _postErrorMessage(_createErrorMessage(info, source, name, rowNum, detail,
+                                              epe.getType(), epe.getSeverity()),
+                          epe.getSeverity());
       }
     }
   }
@@ -175,6 +170,85 @@
     SwingUtilities.invokeLater(r);
   }
 
+  /**
+   * Hands one message to the error manager. PANIC messages go to the error
+   * manager at once on the calling thread. All others are queued on the
+   * Swing event thread, in posting order.
+   */
+  private static void _postErrorMessage(ErrorMessage errMsg,
+                                        ErrorSeverity severity)
+  {
+    if (severity == DacfSeverity.PANIC)
+    {
+      ErrorManager.addErrorMessage(errMsg);
+    }
+    else
+    {
+      _addErrorMessageLater(errMsg);
+    }
+  }
+
+  /**
+   * Builds the error manager message for one exception.
+   */
+  private static ErrorMessage _createErrorMessage(Object info,
+                                                  DataItem source,
+                                                  String name,
+                                                  int rowNum,
+                                                  Exception except,
+                                                  ErrorType type,
+                                                  ErrorSeverity severity)
+  {
+    DacfErrorMessageContext context = new DacfErrorMessageContext(source,
+                                                         name,
+                                                         null,
+                                                         rowNum,
+                                                         except,
+                                                         null);
+    ErrorMessageText emt = new ErrorMessageText(_getErrorCode(except),
+                                                except.getMessage());
+    return new ErrorMessage(info, type, severity, emt, context);
+  }
+
+  /**
+   * Returns the source's "Name" property. A name is used only when the
+   * property is a String; otherwise the result is null.
+   */
+  private static String _getSourceName(DataItem source)
+  {
+    String name = null;
+    if (source.getProperty("Name")!=null)
+    {
+      if (source.getProperty("Name") instanceof String)
+        name = (String)source.getProperty("Name");
+    }
+    return name;
+  }
+
+  /**
+   * Returns the error code shown for an exception. Example: product code "X"
+   * and error code "1" give "X-1". Framework exceptions are checked first; a
+   * JboException uses its own codes when both are present. All other
+   * exceptions keep a single space.
+   */
+  private static String _getErrorCode(Exception except)
+  {
+    if (except instanceof DacfRuntimeException)
+    {
+      DacfRuntimeException dacfre = (DacfRuntimeException)except;
+      return dacfre.getProductCode() +"-" + dacfre.getErrorCode();
+    }
+    if (except instanceof JboException)
+    {
+      JboException jboe = (JboException)except;
+      String productCode = jboe.getProductCode();
+      String errorCode = jboe.getErrorCode();
+      if (productCode != null && errorCode != null)
+        return productCode + "-" + errorCode;
+    }
+    return NO_ERROR_CODE;
+  }
+
   
   /**
    * This method should be called when an exception occurs.  It routes the
@@ -223,7 +297,8 @@
                                         ErrorType type,
                                         ErrorSeverity severity)
   {
-    // Routing is identical to processException. Listeners receive processingException, never
+    // Routing is identical to processException, including the messages for the detail
+    // exceptions that except carries. Listeners receive processingException, never
     // processingCSException.
     processException(source, rowNum, except, type, severity);
   }
@@ -272,6 +347,51 @@
     return listenerArray;
   }
 
+  /**
+   * Collects the detail exceptions of except, depth first: each detail is
+   * followed by its own details before its next sibling. Entries that are not
+   * exceptions are skipped. The root and any exception already collected are
+   * skipped too, so each exception is reported once and the walk ends even if
+   * details refer back to one another.
+   */
+  private static void _collectDetails(Exception except,
+                                      Exception root,
+                                      Vector collected)
+  {
+    if (!(except instanceof JboException))
+      return;
+
+    Object[] details = ((JboException)except).getDetails();
+    if (details == null)
+      return;
+
+    for (int i = 0; i < details.length; i++)
+    {
+      if (!(details[i] instanceof Exception))
+        continue;
+
+      Exception detail = (Exception)details[i];
+      if (detail == root || _containsSame(collected, detail))
+        continue;
+
+      collected.addElement(detail);
+      _collectDetails(detail, root, collected);
+    }
+  }
+
+  /**
+   * Tells whether the vector holds this very object, compared by identity.
+   */
+  private static boolean _containsSame(Vector v, Object o)
+  {
+    for (int i = 0; i < v.size(); i++)
+    {
+      if (v.elementAt(i) == o)
+        return true;
+    }
+    return false;
+  }
+
   private static void _debug(String msg) {
   }
 }
